The strength estimate assumes normal air pressure. A still run in the mountains, or on a day of low pressure, boils at a lower temperature, so the block shows too much alcohol, or no figure at all close to the azeotrope. Let the alcohol calculation block accept the current air pressure in hPa, estimate the strength for it straight away and for later readings, and report the pressure in use as part of its state. Where the pressure is too unusual for a sound estimate, show no strength. Anyone who gives no pressure must get the same figures as today.

The estimate rests on a table described as boiling points at normal pressure, yet nothing in the component knows what the pressure really is. alcoholStrength takes a temperature and nothing else, and the state holds only that temperature and the resulting strength. A boiling point falls as the pressure falls, so the same liquid gives a lower reading at altitude. As lower temperatures mean stronger liquid in this table, the error always goes the same way there: the figure comes out too high.

The size of the error matters. Take a reading of 95.5 °C. The table ends with 95.5 to 6.0 and 100.0 to 0.0, so today the answer is 6.0 %, whatever the weather. At 950 hPa the pressure is 63.25 hPa below the normal 1013.25, which at 0.027 °C per hPa is a shift of about 1.71 °C. The liquid would therefore boil at about 97.21 °C under normal pressure, and interpolating between those two points gives about 3.7 %. At the other end, 77.0 °C gives null today because it is below 78.15. At 950 hPa it corresponds to about 78.71 °C, which is inside the range and gets a figure.

I correct the temperature and leave the table alone. Shifting every table point, or keeping a table per pressure, would need the bounds to move as well, and MIN_TEMPERATURE and MAX_TEMPERATURE are used by the UI as displayed text. Mapping the reading back to what it would be at normal pressure lets the existing guards and the table stand as they are; that lookup simply becomes a private step that works on a corrected temperature. The two temperature constants keep their values and so describe the range at normal pressure only, which I state in a comment.

A single slope is a compromise. Water shifts by roughly 0.028 °C per hPa near normal pressure and ethanol by roughly 0.025, so 0.027 suits the watery end slightly better, where a small temperature error is also less hidden by other effects. The true curve bends, so a straight line becomes poor far from 1013.25. I limit the estimate to 850 to 1100 hPa and return null outside it. This also covers half-typed input: without the limit, a pressure of 9 would add about 27 °C and report 0.0 % for almost anything. NaN is not inside the range either, so it gives null too.

The pressure has to live in the state. Each reading builds a fresh AlcoholCalculationState, so a pressure not carried over would fall back to the default at the next reading. Keeping it there also lets the UI show which pressure the figure is for. A change of pressure re-estimates from the temperature already held, so the user need not wait for another reading. If none has arrived, the temperature is still NaN, the strength stays null and the pressure is remembered for the first one.

Both paths read the current state and then assign a new one. That is safe as long as readings are collected on the same thread that delivers user events. For a UI component's scope this is probably the main thread, but it still has to be checked.

Compatibility is mostly a matter of defaults. The new state property comes last and has a default, and so does the new parameter of alcoholStrength, so one-argument calls keep compiling. At normal pressure the shift is exactly zero, so 78.15 still hits the table's first point exactly and gives 97.3. On the interface, onPressureChanged has an empty default body, so any other implementation, such as a preview stand-in, still compiles. The screen still needs an input that calls it, and the value lasts only as long as the component.

Tests should pin 95.5 at 950 hPa to about 3.72, check that 77.0 gives null at normal pressure and a value at 950, and expect null for 849, 1101 and NaN. A component test should set a pressure before and after a reading, and confirm that the next reading keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns each temperature reading into an estimated alcohol strength of a boiling water and alcohol
  * mixture and publishes both as one state. The default component starts collecting its temperature
- * source in componentScope as soon as it is constructed. It replaces the whole state on every
- * reading. The strength comes from linear interpolation in a table of boiling points, and hiding
- * the block is handed straight to the listener.
+ * source in componentScope as soon as it is constructed. Every reading replaces the temperature
+ * and the strength and keeps the air pressure the user has set. The strength comes from linear
+ * interpolation in a table of boiling points, after correcting the reading to normal pressure, and
+ * hiding the block is handed straight to the listener.
  */
 package alcohol
 
@@ -22,15 +23,25 @@
     /** The user hides the block; the home screen shows its placeholder instead. */
     fun onHideClicked()
 
+    /**
+     * The user sets the air pressure in hPa; the strength is estimated for it from then on.
+     * An implementation that knows normal pressure only may ignore it.
+     */
+    fun onPressureChanged(pressure: Double) {}
+
     interface Listener {
         fun showPlaceholder()
     }
 }
 
-/** [alcoholStrength] is the estimated strength in % by volume, null outside the range the estimate covers. */
+/**
+ * [alcoholStrength] is the estimated strength in % by volume, null outside the range the estimate covers.
+ * [pressure] is the air pressure in hPa the estimate is made for.
+ */
 data class AlcoholCalculationState(
     val temperature: Double = Double.NaN,
     val alcoholStrength: Double? = null,
+    val pressure: Double = DefaultAlcoholCalculationComponent.NORMAL_PRESSURE,
 )
 
 class DefaultAlcoholCalculationComponent(
@@ -48,9 +59,16 @@
     init {
         componentScope.launch {
             temperatureSource.flow().collect { temperature ->
-                mutableState.value = AlcoholCalculationState(temperature.toDouble(), alcoholStrength(temperature.toDouble()))
+                mutableState.value = estimate(temperature.toDouble(), mutableState.value.pressure)
             }
         }
+    }
+
+    private fun estimate(temperature: Double, pressure: Double) =
+        AlcoholCalculationState(temperature, alcoholStrength(temperature, pressure), pressure)
+
+    override fun onPressureChanged(pressure: Double) {
+        mutableState.value = estimate(mutableState.value.temperature, pressure)
     }
 
     override fun onHideClicked() {
@@ -60,6 +78,14 @@
     companion object {
         const val MIN_TEMPERATURE = 78.15
         const val MAX_TEMPERATURE = 100.0
+
+        /** Air pressure in hPa; the temperature limits above hold at the normal one. */
+        const val NORMAL_PRESSURE = 1013.25
+        const val MIN_PRESSURE = 850.0
+        const val MAX_PRESSURE = 1100.0
+
+        /** Shift of the boiling point in °C per hPa, between ethanol (about 0.025) and water (about 0.028). */
+        private const val BOILING_POINT_SHIFT = 0.027
 
         /**
          * Boiling point (°C) of a water and alcohol mixture at normal pressure against the alcohol
@@ -71,8 +97,19 @@
             95.5 to 6.0, 100.0 to 0.0,
         )
 
-        /** Strength of the boiling liquid, linear between the table's points; null below the azeotrope. */
-        fun alcoholStrength(temperature: Double): Double? = when {
+        /**
+         * Strength of the liquid boiling at [temperature] under [pressure] (hPa); null below the
+         * azeotrope and for a pressure outside [MIN_PRESSURE]..[MAX_PRESSURE].
+         */
+        fun alcoholStrength(temperature: Double, pressure: Double = NORMAL_PRESSURE): Double? =
+            if (pressure in MIN_PRESSURE..MAX_PRESSURE) {
+                strengthAtNormalPressure(temperature + (NORMAL_PRESSURE - pressure) * BOILING_POINT_SHIFT)
+            } else {
+                null
+            }
+
+        /** Linear between the table's points; null below the azeotrope. */
+        private fun strengthAtNormalPressure(temperature: Double): Double? = when {
             temperature.isNaN() || temperature < MIN_TEMPERATURE -> null
             temperature >= MAX_TEMPERATURE -> 0.0
             else -> {
